When a file cannot be read, the log message we produce is the literal text "ERROR_READ.format(Locale.US, file.path)". That is a formatting expression stuck in a string, so the log neither explains the problem nor says which file was involved. READ_ERROR_MESSAGE should give a readable sentence, and callers who know the path of the file should be able to get a message that includes it.

The branch for id 22 returns the string "ERROR_READ.format(Locale.US, file.path)". It was evidently meant to be a call that fills a path into a template, but the call sits inside the quotes, so nothing is ever evaluated. Invoking READ_ERROR_MESSAGE therefore yields that expression character for character, whichever file failed. The neighbouring branches, such as "Can't move data from a null directory" for id 18, are ordinary sentences, so id 22 is clearly a mistake and not a convention.

Taking the expression out of the quotes is no fix, because an instance made as LogMessage(22) is given only a number and has no file to ask for its path. The defect therefore has two halves. The shared instance needs a text that is true without a path, and a caller who does have a path needs a way to supply it. For the first half I use "Unable to read data from file". For the second I add readErrorFor to the companion, which takes the path and returns a () -> String, so it fits wherever a message callback of that type is accepted.

I considered giving the LogMessage constructor an optional path instead. Ids such as 18, 19 and 20 would have no use for it, and a changed constructor signature could break code already compiled against the present one. Storing a path in the shared READ_ERROR_MESSAGE would be worse, since two failures close together could overwrite each other's value before either message is built. A separate callback per path avoids both problems, and READ_ERROR_MESSAGE keeps its name, type and id.

Today READ_ERROR_MESSAGE() gives "ERROR_READ.format(Locale.US, file.path)"; afterwards it gives "Unable to read data from file". With the path "/tmp/batch-17", readErrorFor gives "Unable to read data from file: /tmp/batch-17". An empty path would leave a dangling colon, so in that case readErrorFor hands back READ_ERROR_MESSAGE itself. I build the text by interpolation and not with a format string, so a percent sign in a file name is copied as it stands. Both texts share one private constant, which keeps their wording from drifting apart.

A test should pin down the exact text of READ_ERROR_MESSAGE, the text for an ordinary path, the text for a path containing "%s", and the fallback for an empty path. It should also create callbacks for two different paths before invoking either, and check that each one reports its own path. The visible change for existing callers is the text of id 22, so any log filter that matches the old literal would have to be updated, though that is unlikely to exist. Code that reports read failures through READ_ERROR_MESSAGE gets the readable sentence at once, but it has to switch to readErrorFor before its logs name the file.

@@ -34,7 +34,8 @@
             19 -> "Can't move data to a null directory"
             20 -> "Can't wipe data from a null directory"
             21 -> "Encryption of non-empty data produced empty result, aborting write operation."
-            22 -> "ERROR_READ.format(Locale.US, file.path)"
+            // An instance knows only its id, so this text names no file; readErrorFor adds the path.
+            22 -> READ_ERROR_TEXT
             23 -> "Failed to parse meta bytes, stopping file read."
             // System.getProperty gives null when os.arch is unset, and the elvis turns that into
             // "unknown" instead of returning null.
@@ -120,6 +121,27 @@
         @JvmField
         val READ_ERROR_MESSAGE = LogMessage(22)
 
+        // The whole text of id 22, and the start of each message built by readErrorFor.
+        private const val READ_ERROR_TEXT = "Unable to read data from file"
+
+        /**
+         * Gives a message callback for a failed read of the file at [path].
+         *
+         * Each call with a path returns a callback of its own, so messages for different files
+         * can be pending at the same time. The path is copied into the text as it stands, which
+         * keeps any percent signs in a file name intact.
+         *
+         * @param path the path of the file that could not be read. When it is empty there is
+         * nothing to add, and the shared [READ_ERROR_MESSAGE] is returned.
+         */
+        @JvmStatic
+        fun readErrorFor(path: String): () -> String {
+            if (path.isEmpty()) {
+                return READ_ERROR_MESSAGE
+            }
+            return { "$READ_ERROR_TEXT: $path" }
+        }
+
         @JvmField
         val META_PARSE_FAILED = LogMessage(23)
 
